The save dialog asks for a width, a height and a template, but it never shows what those choices produce. People learn that a template looks wrong, or that the proportions squash the chart, only after opening the saved PNG, and then have to start over. Show the chart inside the dialog, drawn with the selected template and in the chosen proportions, and keep it current as those settings change. It must stay usable at the largest sizes, where an approximate picture is fine. The saved image, the getters and the setters must behave as they do now.

The dialog collects a size and a template, and the only place where the two meet the chart is getImage. That method takes the selected template, styles the chart through a temporary TunnelChartPanel, and renders at the spinner size. The caller asks save() first and fetches the image only if the answer is true, so by the time a picture exists the dialog has already closed. Nothing in the form lets the user judge the choice beforehand.

The ingredients for a preview are already here. The dialog holds the chart, the spinners and the combo box, and chart.createBufferedImage gives a picture for any width and height. The calling panel passes a clone of its chart, so restyling that chart while the dialog is open should not disturb the one on screen. What is missing is something to draw on, a rule for when to redraw, and a bound on the cost.

The cost matters because both spinners go up to 20000. Rendering a preview at the literal size would mean 400 million pixels for a square chart at the limit, about 1.6 GB at four bytes each, merely to shrink it into a corner of a dialog. I therefore cap the longer side of the preview rendering at 2000 pixels and keep the proportions. At 1024 by 768 the cap does nothing and the preview shrinks exactly the picture that would be saved. At 20000 by 10000 it renders 2000 by 1000.

Above the cap the preview is an approximation. Fonts and strokes probably keep their pixel size, so they look relatively larger in a 2000 pixel picture than in a 20000 pixel one. Rendering straight at the size of the preview area would be cheaper still, but it would exaggerate text even for the ordinary default size, which is exactly where people need to trust what they see. Rendering at the real size where affordable and then shrinking is the better compromise.

The shorter side is never rendered below 10, the minimum of the spinners. A chart of 20000 by 10 scales to 2000 by 1, and I ask for 2000 by 10 instead. The proportions are off for shapes narrower than 200 to 1, which nobody can read in a preview anyway, and in return the chart is never asked to draw at a side the spinners themselves would refuse. Whether it draws cleanly at 10 pixels is the same question that saving at that size already raises.

Next is when to redraw. With the proportion box ticked, a change to one spinner writes to the other, so one click produces two change events. Holding an arrow produces a stream of them, and moving through the templates with the keyboard does the same. Rendering on each event would make the controls stutter. A one-shot Swing timer that restarts on every request collapses a burst into a single rendering 200 milliseconds after the last change, and it fires on the event thread, so the chart is never touched from two threads.

I considered a background worker and rejected it. The same chart object is styled and rendered by getImage as soon as the dialog closes, so a worker still running then would race with the final rendering. With the cap in place a rendering on the event thread is bounded, and the timer keeps it rare.

There is a subtle trap around the missing template. getImage promises that without a selected template the chart keeps the look it already has. The caller fills the templates first and sets the selection afterwards, and a fresh DefaultComboBoxModel built from an array selects its first element. If a preview were drawn between those two calls, the first template would be applied to the chart, and a selection of null afterwards could no longer give the original look. So the rendering step returns at once unless the dialog is showing, and a componentShown listener requests the first picture. Nothing is styled during setup, and a request still pending when the dialog closes comes to nothing.

The styling code moves out of getImage into a helper that both paths use, so the preview cannot drift from the saved image. The helper keeps taking the throwaway panel off the template's listeners. The panel has probably also registered itself with the chart, and a preview that made a new panel for each spinner step would pile those up. The preview therefore styles only when the selected template differs from the one it applied last. getImage still styles every time, just as it does today, so its result does not come to depend on what the preview did.

For the events, the spinner listeners keep calling keepRatio and then request a preview, and the combo box gets an action listener. That listener does not cover setTemplates, because replacing the model of a JComboBox fires no action event, so setTemplates requests a preview itself. setSelectedTemplate needs nothing, since setSelectedItem does fire one. Text typed into a spinner shows up when the spinner commits it, which is also the moment getChartWidth and getChartHeight start to return it.

On screen, the form currently sits in the centre of the content pane. I move it to the north and give the centre to the preview, so the fields still stretch sideways while any additional height goes to the picture. The buttons stay at the bottom, and Enter still triggers Save. The dialog opens taller than before, which is the visible price of the feature. I add no caption, because a text would need a new key in the resource bundle and the picture explains itself.

The component that paints keeps the rendered picture and a shrunken copy that is rebuilt only when the picture or the target size changes, so ordinary repaints are cheap. It never enlarges: a 100 by 50 chart appears at 100 by 50, centred, because blowing it up would misrepresent the result. One bilinear jump from 2000 pixels to a few hundred skips source pixels and breaks thin lines, so the shrinking halves repeatedly until it reaches the target. A thin grey frame marks the edge of the image, which matters when the chart background matches the dialog.

Take a chart of 1200 by 600 with a template selected. Under the present lines the dialog shows only the numbers, and the first picture is the one getImage returns after closing. Under the new lines the preview is rendered at 1200 by 600 and shrunk at two to one. If the user sets the height to 1200 with the proportion box unticked, the next rendering is 1200 by 1200 and the preview becomes square. getImage still returns the chart at whatever the spinners say.

A test should pin down the size calculation first: 1024 by 768 within 2000 stays as it is, 20000 by 10000 becomes 2000 by 1000, and 100 by 50 is not enlarged. It should also check that filling in the templates and then selecting null, without showing the dialog, leaves the chart's look alone in getImage, and that the image has the exact spinner size after previews have been drawn. The painting itself is better checked by eye, with a wide chart, a tall one and a resized dialog.

@@ -6,6 +6,11 @@
  * proportion box is ticked, keepRatio ties the width and height spinners together using the ratio
  * captured when the box changed state. The adjusting flag stops the two spinners from updating
  * each other in a loop.
+ *
+ * Below the fields the dialog previews the chart. Changes of the size or the template restart a
+ * short timer, and when it fires renderPreview draws the chart with the selected template in the
+ * chosen proportions. Very large sizes are previewed from a smaller rendering; getImage always
+ * renders at the full size.
  */
 package cz.galrilor.tunnelgraph.save;
 
@@ -14,11 +19,18 @@
 import cz.galrilor.tunnelgraph.template.Template;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Set;
@@ -36,17 +48,30 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 
 import org.openide.util.NbBundle;
 
 /**
  * Dialog saving a tunnel chart to a PNG image: the folder, the file name, the size of the image and
- * the template (look) of the chart. After it closes, {@link #save()} tells whether to save.
+ * the template (look) of the chart, with a preview of the result. After it closes,
+ * {@link #save()} tells whether to save.
  */
 public class SaveAsDialog extends JDialog {
 
     /**
-     * The chart that getImage renders; the dialog never replaces it.
+     * Longest side, in pixels, at which the preview renders the chart. Up to this size the preview
+     * is the saved picture shrunk; above it, text and lines look larger than in the saved picture.
+     */
+    private static final int PREVIEW_RENDER_LIMIT = 2000;
+    /**
+     * Milliseconds without a further change before the preview is drawn again.
+     */
+    private static final int PREVIEW_DELAY = 200;
+
+    /**
+     * The chart that getImage and the preview render; the dialog never replaces it, but gives it
+     * the look of the selected template.
      */
     private final TunnelChart chart;
 
@@ -60,6 +85,7 @@
     private final JSpinner heightSpinner = new JSpinner(new SpinnerNumberModel(768, 10, 20000, 10));
     private final JCheckBox constrainCheckBox = new JCheckBox(NbBundle.getMessage(SaveAsDialog.class, "SaveAsDialog.constrainCheckBox.text"));
     private final JComboBox<Template> templateComboBox = new JComboBox<>();
+    private final ChartPreview preview = new ChartPreview();
 
     /**
      * Set only by the Save and Cancel buttons, and cleared again when save() reads it.
@@ -75,6 +101,15 @@
      * instead of adjusting the first spinner back.
      */
     private boolean adjusting = false;
+    /**
+     * The template the preview applied to the chart last, so that a mere change of size does not
+     * style the chart again.
+     */
+    private Template previewedTemplate = null;
+    /**
+     * Restarted by every change, so a burst of changes ends in a single rendering.
+     */
+    private final Timer previewTimer = new Timer(PREVIEW_DELAY, e -> renderPreview());
 
     public SaveAsDialog(TunnelChart chart, Frame parent, boolean modal) {
         super(parent, NbBundle.getMessage(SaveAsDialog.class, "SaveAsDialog.title"), modal);
@@ -97,8 +132,24 @@
         addRow(form, 4, null, constrainCheckBox);
         addRow(form, 5, "SaveAsDialog.templateLabel.text", templateComboBox);
 
-        widthSpinner.addChangeListener(e -> keepRatio(true));
-        heightSpinner.addChangeListener(e -> keepRatio(false));
+        widthSpinner.addChangeListener(e -> {
+            keepRatio(true);
+            schedulePreview();
+        });
+        heightSpinner.addChangeListener(e -> {
+            keepRatio(false);
+            schedulePreview();
+        });
+        templateComboBox.addActionListener(e -> schedulePreview());
+        previewTimer.setRepeats(false);
+        // Nothing is rendered while the caller is still filling the fields, so the first picture
+        // is requested when the dialog appears.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                schedulePreview();
+            }
+        });
         // Toggling the box captures the current size as the ratio to keep, e.g. 1200 x 600 gives
         // 2.0.
         constrainCheckBox.addActionListener(e -> ratio = (double) getChartWidth() / getChartHeight());
@@ -118,7 +169,9 @@
         buttons.add(cancelButton);
 
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(form, BorderLayout.CENTER);
+        // The preview takes the additional height when the dialog is enlarged.
+        getContentPane().add(form, BorderLayout.NORTH);
+        getContentPane().add(preview, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // Pressing Enter in the dialog triggers Save.
         getRootPane().setDefaultButton(saveButton);
@@ -174,6 +227,38 @@
         adjusting = false;
     }
 
+    private void schedulePreview() {
+        previewTimer.restart();
+    }
+
+    /**
+     * Draws the chart as currently set up and hands the picture to the preview. Does nothing while
+     * the dialog is hidden, so the chart is not styled before the caller has chosen the template.
+     */
+    private void renderPreview() {
+        if (!isShowing()) {
+            return;
+        }
+        Template template = getSelectedTemplate();
+        if (template != null && template != previewedTemplate) {
+            applyTemplate(template);
+            previewedTemplate = template;
+        }
+        Dimension size = fitInto(getChartWidth(), getChartHeight(), PREVIEW_RENDER_LIMIT, PREVIEW_RENDER_LIMIT);
+        // Neither side goes below 10, the spinner minimum, even for extremely narrow charts.
+        preview.setPicture(chart.createBufferedImage(Math.max(10, size.width), Math.max(10, size.height)));
+    }
+
+    /**
+     * Shrinks a size to the given limits and keeps its proportions, e.g. 20000 x 10000 within
+     * 2000 x 2000 gives 2000 x 1000. A size that already fits is returned as it is.
+     */
+    private static Dimension fitInto(int width, int height, int maxWidth, int maxHeight) {
+        double scale = Math.min(1.0, Math.min((double) maxWidth / width, (double) maxHeight / height));
+        return new Dimension(Math.max(1, (int) Math.round(width * scale)),
+                Math.max(1, (int) Math.round(height * scale)));
+    }
+
     /**
      * @return true once after the dialog was closed with Save
      */
@@ -240,6 +325,8 @@
     public void setTemplates(Set<Template> templates) {
         // The combo box lists the templates in the set's iteration order.
         templateComboBox.setModel(new DefaultComboBoxModel<>(templates.toArray(new Template[0])));
+        // A new model changes the selection without firing an action event.
+        schedulePreview();
     }
 
     public Template getSelectedTemplate() {
@@ -258,14 +345,82 @@
         Template template = getSelectedTemplate();
         // Without a selected template, the chart is drawn with the look it already has.
         if (template != null) {
-            // the panel styles its chart with the template
-            TunnelChartPanel panel = new TunnelChartPanel(chart);
-            panel.setTemplate(template);
-            // The throwaway panel is taken off the template's listeners right after styling, so it
-            // does not stay registered with the template.
-            template.removeListener(panel);
+            applyTemplate(template);
         }
         // Renders at the spinner size, independent of the size of any panel on screen.
         return chart.createBufferedImage(getChartWidth(), getChartHeight());
     }
+
+    private void applyTemplate(Template template) {
+        // the panel styles its chart with the template
+        TunnelChartPanel panel = new TunnelChartPanel(chart);
+        panel.setTemplate(template);
+        // The throwaway panel is taken off the template's listeners right after styling, so it
+        // does not stay registered with the template.
+        template.removeListener(panel);
+    }
+
+    /**
+     * Shows a picture centred and shrunk to the space available; a small picture is not enlarged.
+     */
+    private static class ChartPreview extends JComponent {
+
+        private BufferedImage picture;
+        /**
+         * The picture at the size it was last painted, kept so that a repaint need not shrink it
+         * again.
+         */
+        private BufferedImage fitted;
+
+        ChartPreview() {
+            setPreferredSize(new Dimension(320, 240));
+            setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        }
+
+        void setPicture(BufferedImage picture) {
+            this.picture = picture;
+            fitted = null;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            // One pixel on each side is left for the frame around the picture.
+            Insets insets = getInsets();
+            int availableWidth = getWidth() - insets.left - insets.right - 2;
+            int availableHeight = getHeight() - insets.top - insets.bottom - 2;
+            if (picture == null || availableWidth <= 0 || availableHeight <= 0) {
+                return;
+            }
+            Dimension size = fitInto(picture.getWidth(), picture.getHeight(), availableWidth, availableHeight);
+            if (fitted == null || fitted.getWidth() != size.width || fitted.getHeight() != size.height) {
+                fitted = shrink(picture, size.width, size.height);
+            }
+            int x = insets.left + 1 + (availableWidth - size.width) / 2;
+            int y = insets.top + 1 + (availableHeight - size.height) / 2;
+            g.drawImage(fitted, x, y, null);
+            g.setColor(Color.GRAY);
+            g.drawRect(x - 1, y - 1, size.width + 1, size.height + 1);
+        }
+
+        /**
+         * Halves the picture until the wanted size is reached, because a single large step would
+         * break up thin lines and text.
+         */
+        private static BufferedImage shrink(BufferedImage source, int width, int height) {
+            BufferedImage current = source;
+            while (current.getWidth() != width || current.getHeight() != height) {
+                int nextWidth = Math.max(width, current.getWidth() / 2);
+                int nextHeight = Math.max(height, current.getHeight() / 2);
+                BufferedImage next = new BufferedImage(nextWidth, nextHeight, BufferedImage.TYPE_INT_ARGB);
+                Graphics2D g2 = next.createGraphics();
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.drawImage(current, 0, 0, nextWidth, nextHeight, null);
+                g2.dispose();
+                current = next;
+            }
+            return current;
+        }
+    }
 }
